The country/login tests stop short of checking several things their comments promise. The relaunch at the end of the country test only waits for the login screen. It never checks that Sweden and the French language survived. The login tests never check what a refused login leaves in the preferences. They don't check that keep-me-logged-in comes back as the right account, or that turning remember-me off before the first login keeps the number from being saved. They also don't cover retrying on the same screen after a wrong password. Close these gaps without loosening any existing check.

The country test picks French and France, then switches to Sweden and reads "+46" and the Swedish flag. It then closes and relaunches the app and only calls waitForView("setup_login_in"). The comment just above says the chosen country survives, but nothing checks that. If the app came back to the login screen with the default country, or with the language reset, the test would still pass. So I want the relaunch to read login_areacode again and expect "+46". I also want it to read pref_country_key and pref_language_key from PREFSKU and expect "Sweden" and "fr".

One step earlier, just after the Sweden choice, the test checks the area code and flag but not that the change was stored. The first half of the test already shows that choices are saved before Continue is tapped, for France. A matching check that pref_country_key reads "Sweden" right after the second choice makes the relaunch check meaningful. It separates "not saved" from "saved but ignored on launch".

Next is the password. The leading-zero test reads pref_passwd_key from PreferenceManager.getDefaultSharedPreferences(device.app). I am going to read that same key in several more places. A small defaultPrefs() helper next to prefsKu(), with a comment contrasting the two files, keeps those reads short and keeps the distinction between PREFSKU and the default file in one spot. The existing assertion switches to the helper unchanged: it still expects "secret1" for the same key.

In loginAlerts, the "Invalid number" dialog is only waited for and dismissed. The only thing checked after the wrong password is that device.top() is not a LinphoneActivity. A login that is refused but still writes the password would pass this test. I add a check after each of those two dialogs that pref_passwd_key in the default preferences is still "". Each test starts on a fresh app, so nothing from an earlier successful login should be there. I reword the comment before the wrong-password assertion so it names both things a refused login must not do.

I leave the late-answer part at the end of loginAlerts alone. A password check there would be unclear, because the request used the correct password and the app may have stored it before the answer came. I have nothing in these lines that says it should not.

The keep-me-logged-in test logs in, relaunches, and waits until the top activity is a LinphoneActivity with a balance_value view. It says nothing about which account that is. The leading-zero test shows that "07700900001" becomes "447700900001". By the same rule, "7700900001" without a leading zero should only get 44 put in front and give "447700900001". After the relaunch I assert that LinphoneActivity.instance().getUsername() returns that. I also assert that pref_passwd_key is still "secret1", since skipping the login screen only makes sense if the stored password survived.

Before the login in that test, I add an assertion that the "keep" flag in PREFSKU reads true with a default of false. The other test says keep-me-logged-in starts on and checks the off state with a default of true. Reading with the opposite default here means a missing key fails. The test then proves that the "on" state is actually stored, not just assumed.

In the remember-me test, the number comes back in setup_username after the relaunch. The test never checks where it came from before the relaunch. Just after logIn("7700900001", "secret1"), I assert that pref_username_key in PREFSKU holds "7700900001". That is the value the field shows later, so it is the natural stored form. This also makes the later check, that the key turns to an empty string when remember-me is switched off, a real change from a known value.

Now two new cases. The first is a retry on the same screen. loginAlerts already types a wrong password, sees "Invalid login", taps Ok, retypes the password and taps the button again. But it then leaves the screen before the answer, so a normal successful retry is never checked. The new test types "7700900001" and "wrong", taps "Log in", waits for "Invalid login" and taps Ok. It checks that no password was stored and that setup_username still shows "7700900001". loginAlerts relies on the number staying in the field when it retypes only the password, so I make that explicit. Then it types "secret1" and taps "Log in". It waits for the overview the same way the keep-login test does and checks that the account is "447700900001" and that "secret1" is now stored. This pins down that a failed attempt leaves no state that blocks or taints the next one.

The second case is remember-me switched off before the first login. The existing test only turns it off after a number was saved, so the "clears at once" path is all it covers. A login that quietly saves the number again even though remember-me is off would not be caught. The new test taps keep_me and remember on the login screen and confirms keep is false. It checks that pref_username_key reads "" and logs in, then checks the key is still "". Then it relaunches, waits for the login screen, which keep-off should bring back, and expects an empty setup_username.

In that test I read the number key with a default of "" rather than "x". Before any login, nothing may have been saved, so the key might be missing instead of holding an empty string. With "x" the test would depend on that detail, which is not what it is about. What matters is that no number is stored and none shows after the relaunch.

Here are two inputs. With "07700900001" and "secret1", the current and new code both expect the account "447700900001" and the stored password "secret1". With "7700900001" and "secret1" in the keep-login test, the current code only learns that some overview with a balance opens after the relaunch. The new code also requires getUsername() to be "447700900001" and pref_passwd_key to be "secret1" at that point. For the wrong-password attempt, the current code requires only that the overview does not open. The new code also requires pref_passwd_key to read "".

Everything new uses what the file already uses. That is the device helpers (tap, type, select, waitFor, closeApp, launch, view, top), waitForView, waitForDialog, text, toLogin, logIn, LinphoneActivity.instance() and PreferenceManager. The one import to add is assertTrue, for the keep flag. No existing assertion is removed or weakened. The only change to an existing assertion is that the password read goes through the new helper, which reads the same file and key.

One risk is that the app might write the password before it hears from the server. In that case the new refusal checks would fail, but that is exactly the wrong behaviour they are meant to catch. Another is that getUsername() on the relaunched activity could be empty if the account is set up lazily. I read it after waiting for balance_value, the same point at which the leading-zero test reads its balance, so the account should probably be in place by then.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -22,6 +23,11 @@
 		// The app's own preference file, separate from the default preferences that hold the
 		// password.
 		return device.app.getSharedPreferences("PREFSKU", 0);
+	}
+
+	private SharedPreferences defaultPrefs() {
+		// The default preference file, where the password is kept.
+		return PreferenceManager.getDefaultSharedPreferences(device.app);
 	}
 
 	@Test
@@ -48,6 +54,8 @@
 		device.tap("Continuer");
 		waitForView("setup_login_in");
 		assertEquals("+46", text("login_areacode"));
+		// A changed country is saved too, replacing the first choice.
+		assertEquals("Sweden", prefsKu().getString("pref_country_key", ""));
 		// The flag is checked by the drawable resource it was created from, so a wrong flag with
 		// the right area code still fails.
 		assertEquals(R.drawable.sweden, shadowOf(((ImageView) device.view("signup_flag")).getDrawable()).getCreatedFromResId());
@@ -57,6 +65,10 @@
 		device.closeApp();
 		device.launch();
 		waitForView("setup_login_in");
+		assertEquals("+46", text("login_areacode"));
+		assertEquals("Sweden", prefsKu().getString("pref_country_key", ""));
+		// The language chosen first is kept as well.
+		assertEquals("fr", prefsKu().getString("pref_language_key", ""));
 	}
 
 	@Test
@@ -68,7 +80,7 @@
 		assertEquals("447700900001", LinphoneActivity.instance().getUsername());
 		device.waitFor("balance", () -> text("balance_value").equals("12.50"));
 		// The password lands in the default preferences, not in PREFSKU.
-		assertEquals("secret1", PreferenceManager.getDefaultSharedPreferences(device.app).getString("pref_passwd_key", ""));
+		assertEquals("secret1", defaultPrefs().getString("pref_passwd_key", ""));
 	}
 
 	@Test
@@ -94,14 +106,16 @@
 		device.type("setup_password", "secret1");
 		device.tap("Log in");
 		waitForDialog("Invalid number");
+		assertEquals("", defaultPrefs().getString("pref_passwd_key", ""));
 		device.tap("Ok");
 
 		device.type("setup_username", "7700900001");
 		device.type("setup_password", "wrong");
 		device.tap("Log in");
 		waitForDialog("Invalid login");
-		// A refused login must not open the overview.
+		// A refused login must neither open the overview nor store the password.
 		assertFalse(device.top() instanceof LinphoneActivity);
+		assertEquals("", defaultPrefs().getString("pref_passwd_key", ""));
 		device.tap("Ok");
 
 		device.type("setup_password", "secret1");
@@ -118,10 +132,16 @@
 	@Test
 	public void keepMeLoggedInSkipsLoginOnNextLaunch() {
 		toLogin();
+		// Keep-me-logged-in starts on; the false default fails if the flag is not stored at all.
+		assertTrue(prefsKu().getBoolean("keep", false));
 		logIn("7700900001", "secret1");
 		device.closeApp();
 		device.launch();
 		device.waitFor("overview without login", () -> device.top() instanceof LinphoneActivity && device.view("balance_value") != null);
+		// The skipped login still brings back the same account: without a leading zero only 44 is
+		// put in front.
+		assertEquals("447700900001", LinphoneActivity.instance().getUsername());
+		assertEquals("secret1", defaultPrefs().getString("pref_passwd_key", ""));
 	}
 
 	@Test
@@ -131,6 +151,8 @@
 		// Keep-me-logged-in starts on, so one tap turns it off.
 		assertFalse(prefsKu().getBoolean("keep", true));
 		logIn("7700900001", "secret1");
+		// Remember-me is on, so the number is saved as it was typed.
+		assertEquals("7700900001", prefsKu().getString("pref_username_key", ""));
 		device.closeApp();
 		device.launch();
 		waitForView("setup_login_in");
@@ -147,4 +169,40 @@
 		waitForView("setup_login_in");
 		assertEquals("", text("setup_username"));
 	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() {
+		toLogin();
+		device.type("setup_username", "7700900001");
+		device.type("setup_password", "wrong");
+		device.tap("Log in");
+		waitForDialog("Invalid login");
+		device.tap("Ok");
+		// The refused password is not kept, and the number stays in the field for the retry.
+		assertEquals("", defaultPrefs().getString("pref_passwd_key", ""));
+		assertEquals("7700900001", text("setup_username"));
+
+		device.type("setup_password", "secret1");
+		device.tap("Log in");
+		device.waitFor("overview after retry", () -> device.top() instanceof LinphoneActivity && device.view("balance_value") != null);
+		assertEquals("447700900001", LinphoneActivity.instance().getUsername());
+		assertEquals("secret1", defaultPrefs().getString("pref_passwd_key", ""));
+	}
+
+	@Test
+	public void rememberMeOffBeforeLoginStoresNoNumber() {
+		toLogin();
+		// Both start on, so one tap each turns them off.
+		device.tap("keep_me");
+		device.tap("remember");
+		assertFalse(prefsKu().getBoolean("keep", true));
+		assertEquals("", prefsKu().getString("pref_username_key", ""));
+		logIn("7700900001", "secret1");
+		// The login itself must not save the number while remember-me is off.
+		assertEquals("", prefsKu().getString("pref_username_key", ""));
+		device.closeApp();
+		device.launch();
+		waitForView("setup_login_in");
+		assertEquals("", text("setup_username"));
+	}
 }
